The tests for the signature matcher only exercise methods with a single parameter, plus the empty and two-element checks against concat. A matcher that checked only the first argument, mixed up overloads that share a name, or handed back one cached method for a different set of argument types would still pass.

Overload selection, multi-parameter signatures and zero-argument methods should be pinned down, both when looking methods up and when checking compatibility. These are the situations expression evaluation meets in practice, for example replace, substring, abs and length, so a regression there should fail loudly.

The lookup test today resolves concat and containsAll, which each take one parameter. It confirms that a repeated lookup returns the same Method object, and that an unknown name or a misfitting Integer gives null. The compatibility test checks arity against concat, and checks null, boxing and hierarchy rules, each with a single argument type. None of these cases has a second parameter position, and no lookup has to choose between two methods with the same name. That leaves three ways the matcher could go wrong without any test noticing: it could stop after the first parameter, return the first method with the right name, or reuse a cached result keyed too coarsely.

Overloads come first. Math.abs exists for int, long, float and double. The boxing rules stated in the existing test say Integer fits only int and Long does not fit int. Under those rules, a lookup of abs with Integer.class has exactly one candidate, abs(int), and a lookup with Long.class has exactly one, abs(long). I want to assert the parameter types of both results and invoke them statically with a null target: -5 should give 5 as an Integer and -7L should give 7L as a Long. Doing both lookups one after the other also checks the cache. The existing comment promises identity for the same class, name and types. If the key probably ignored the types, the second lookup would come back as abs(int), and the parameter-type assertion would catch that.

String.replace makes a second overload case. It has replace(char, char) and replace(CharSequence, CharSequence). Two String.class arguments cannot fill char, so only the CharSequence variant fits, and invoking it on "a.b.c" with "." and "/" should give "a/b/c". This also covers a lookup with two argument types, which the present test never performs.

Arity deserves the same attention in lookups. With two String types, concat has no fitting overload, so the lookup must give null rather than the one-parameter concat. An empty type array should find the no-argument length(), and invoking that on "abc" gives 3. I deliberately avoid a null entry inside the types array for getMatchingMethod. Null would be ambiguous across overloads, and the cache key probably does not expect it, so that behaviour is not something I want to fix in a test.

On the compatibility side, the existing argument-count checks are all negative. I add the positive edge: length with an empty array is compatible, and length with one String is not. This puts the zero-parameter boundary next to the concat checks that are already there.

The main addition is a separate test for multi-parameter signatures. I use String's replace(CharSequence, CharSequence), substring(int, int) and regionMatches(int, String, int, int). The last one has four positions that mix primitives with a reference type. Passing cases come first. String and StringBuilder in replace should pass, with StringBuilder implementing CharSequence directly rather than reaching it the way Stack reaches Collection. Integer and int in substring should pass, the first through boxing and the second by exact match. int, String, Integer and int in regionMatches should pass. Null should fit in either position of replace.

Then come the rejections, each with exactly one bad position, so a matcher that checks only some positions fails: replace with String then Integer, replace with Integer then String, substring with Integer then Long, and regionMatches with String in the last slot. Under a matcher that inspects only the first argument, replace with String.class and Integer.class currently passes every existing assertion, and it would now return true where the new test expects false. A correct matcher returns false, because Integer neither is nor implements CharSequence. Finally, substring with one or three arguments checks that arity is enforced for signatures longer than one parameter too.

Everything here relies only on rules the existing assertions already state: exact arity, null fitting anything, boxing only to the matching primitive, and walks up superclass and interface chains. I leave out cases whose answer would be a guess, such as int against an Object parameter, an interface type against Object, varargs, or widening. The test should document behaviour, not invent it.

The header comment describes one lookup test and one rules test. It needs to mention overload selection and the new third test so it stays true. No imports are needed, since assertArrayEquals comes through the existing static wildcard import of the assertions, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests for MethodSignatureMatcher, where argument types are passed as Class objects in an Object
- * array. One test covers getMatchingMethod: it resolves methods by name and types, returns them
- * ready to invoke, and returns null when nothing fits. The other checks isCompatible's rules on
- * arity, null, boxing and class or interface hierarchies.
+ * array. One test covers getMatchingMethod: it resolves methods by name and types, picks the
+ * right overload, returns them ready to invoke, and returns null when nothing fits. Another checks
+ * isCompatible's rules on arity, null, boxing and class or interface hierarchies, and a third
+ * checks that multi-parameter signatures are matched position by position.
  */
 package com.af.v4.system.common.expression.util;
 
@@ -32,6 +33,20 @@
 		// object, not merely an equal one.
 		assertSame(concat, MethodSignatureMatcher.getMatchingMethod(String.class, "concat", types));
 
+		// Overloads are told apart by argument type: Integer selects abs(int) and Long selects
+		// abs(long), and the cached result for one set of types is never returned for another.
+		Method absInt = MethodSignatureMatcher.getMatchingMethod(Math.class, "abs", new Object[] {Integer.class});
+		assertArrayEquals(new Class<?>[] {int.class}, absInt.getParameterTypes());
+		assertEquals(5, absInt.invoke(null, -5));
+		Method absLong = MethodSignatureMatcher.getMatchingMethod(Math.class, "abs", new Object[] {Long.class});
+		assertArrayEquals(new Class<?>[] {long.class}, absLong.getParameterTypes());
+		assertEquals(7L, absLong.invoke(null, -7L));
+
+		// Of String's two replace methods only replace(CharSequence, CharSequence) takes two Strings.
+		Method replace = MethodSignatureMatcher.getMatchingMethod(String.class, "replace",
+				new Object[] {String.class, String.class});
+		assertEquals("a/b/c", replace.invoke("a.b.c", ".", "/"));
+
 		Method inherited = MethodSignatureMatcher.getMatchingMethod(ArrayList.class, "containsAll",
 				new Object[] {List.class});
 		// The List argument type must satisfy containsAll's Collection parameter; true because 2
@@ -42,6 +57,11 @@
 		// A matching name is not enough: Integer cannot fill concat's String parameter, so the
 		// lookup gives null.
 		assertNull(MethodSignatureMatcher.getMatchingMethod(String.class, "concat", new Object[] {Integer.class}));
+		// Name and types must also agree in number: two Strings fit no concat, while an empty type
+		// array finds the no-argument length().
+		assertNull(MethodSignatureMatcher.getMatchingMethod(String.class, "concat", new Object[] {String.class, String.class}));
+		Method length = MethodSignatureMatcher.getMatchingMethod(String.class, "length", new Object[] {});
+		assertEquals(3, length.invoke("abc"));
 	}
 
 	@Test
@@ -52,9 +72,13 @@
 		Method number = getClass().getMethod("number", Number.class);
 		Method hash = Objects.class.getMethod("hashCode", Object.class);
 		Method collection = Collections.class.getMethod("unmodifiableCollection", Collection.class);
+		Method length = String.class.getMethod("length");
 
 		// argument count
 		assertFalse(MethodSignatureMatcher.isCompatible(concat, new Object[] {}));
+		// A method without parameters accepts exactly the empty argument array.
+		assertTrue(MethodSignatureMatcher.isCompatible(length, new Object[] {}));
+		assertFalse(MethodSignatureMatcher.isCompatible(length, new Object[] {String.class}));
 		// The argument count must equal the parameter count exactly, both fewer and more fail.
 		assertFalse(MethodSignatureMatcher.isCompatible(concat, new Object[] {String.class, String.class}));
 		// null fits any parameter
@@ -78,4 +102,29 @@
 		// values are numeric.
 		assertFalse(MethodSignatureMatcher.isCompatible(abs, new Object[] {Long.class}));
 	}
+
+	@Test
+	void multiParameterSignaturesCheckEveryPosition() throws Exception {
+		Method replace = String.class.getMethod("replace", CharSequence.class, CharSequence.class);
+		Method substring = String.class.getMethod("substring", int.class, int.class);
+		Method regionMatches = String.class.getMethod("regionMatches", int.class, String.class, int.class, int.class);
+
+		// every position fits, each by its own rule
+		assertTrue(MethodSignatureMatcher.isCompatible(replace, new Object[] {String.class, StringBuilder.class}));
+		assertTrue(MethodSignatureMatcher.isCompatible(substring, new Object[] {Integer.class, int.class}));
+		assertTrue(MethodSignatureMatcher.isCompatible(regionMatches,
+				new Object[] {int.class, String.class, Integer.class, int.class}));
+		// null fits in any position, not only the first
+		assertTrue(MethodSignatureMatcher.isCompatible(replace, new Object[] {null, String.class}));
+		assertTrue(MethodSignatureMatcher.isCompatible(replace, new Object[] {String.class, null}));
+		// a single misfitting position rejects the whole signature, wherever it stands
+		assertFalse(MethodSignatureMatcher.isCompatible(replace, new Object[] {String.class, Integer.class}));
+		assertFalse(MethodSignatureMatcher.isCompatible(replace, new Object[] {Integer.class, String.class}));
+		assertFalse(MethodSignatureMatcher.isCompatible(substring, new Object[] {Integer.class, Long.class}));
+		assertFalse(MethodSignatureMatcher.isCompatible(regionMatches,
+				new Object[] {int.class, String.class, int.class, String.class}));
+		// arity is enforced for longer signatures too
+		assertFalse(MethodSignatureMatcher.isCompatible(substring, new Object[] {Integer.class}));
+		assertFalse(MethodSignatureMatcher.isCompatible(substring, new Object[] {Integer.class, Integer.class, Integer.class}));
+	}
 }
